When closing several positions at once fails, the notice shows only the reason given in the response, while a successful request lists every position it covered. A trader with many open positions can't tell from the failure notice which ones may still be open. The failure notice should also name the affected positions, still give any reason, and read sensibly without one. The success notice stays as it is.

The runnable handed to invokeAndWait reports the outcome in two branches, and only one of them knows about positions. When isOk() is true, it walks group.getOrders(), joins the order group ids with a comma and a space, and puts them after "Closing request sent manually for positions: ". Otherwise it creates a Notification from a timestamp and sendMessageResponse.getReason() alone. The ids are just as available there, because the group is the same object, but the joined text is local to the success branch.

That matters because this action covers a whole group. The positions widget and the summary widget both start it with a mass close group, so the selection behind a failure may well have changed by the time the user reads the notice. The success text already settles how positions are named to the user, so the failure text should use the same ids in the same order. I therefore build the list once, ahead of the isOk() check, and let both branches read it. Repeating the loop in the else branch would also work, but the two lists could then drift apart. The success sentence needs no change, since it still appends the same builder.

Take a group with ids 101 and 102 and a response that is not ok, with the reason "Off quotes". Today the notice says just "Off quotes". With the new lines it says "Closing request failed for positions: 101, 102. Reason: Off quotes". For the same group with an ok response, the text is "Closing request sent manually for positions: 101, 102" both before and after.

Two edge cases shape the failure text. The reason may be missing: today a null goes straight into the Notification, and plain concatenation would print the word "null" to the user. So when the reason is null or empty, the notice stops after the positions and has no "Reason:" part. The other case is a group without orders, where the joined list is empty. A sentence ending in "positions: " with nothing behind it helps nobody, so there I pass the reason through exactly as now. The timestamp logic, including the fallback to platform time, is independent of all this and keeps its place. The failure path now also reads the orders, which is the same read the success path already does, so I expect no new way for it to break.

A test should pin down four texts: success with two ids, failure with two ids and a reason, failure with ids but a null or empty reason, and failure with no orders, which must equal the bare reason. One thing still has to be checked elsewhere: whether anything compares the content of the failure notice with the raw reason. That is probably not so, since it is text for the user, but it is the one visible difference.

@@ -102,18 +102,19 @@
             // run on another thread.
             SwingUtilities.invokeAndWait(new Runnable(){
                 public void run(){
+                    // Both outcomes name the positions, so the list is built before the check.
+                    List<OrderMessageExt> orders = group.getOrders();
+                    StringBuilder sb = new StringBuilder("");
+                    for (OrderMessage order: orders){
+                        if (sb.length() != 0){
+                            sb.append(", ");
+                        }
+                        // Builds a comma-separated list of group ids; for example, ids A and B
+                        // give "A, B".
+                        sb.append(order.getOrderGroupId());
+                    }
+
                     if (sendMessageResponse.isOk()){
-
-                        List<OrderMessageExt> orders = group.getOrders();
-                        StringBuilder sb = new StringBuilder("");
-                        for (OrderMessage order: orders){
-                            if (sb.length() != 0){
-                                sb.append(", ");
-                            }
-                            // Builds a comma-separated list of group ids; for example, ids A and B
-                            // give "A, B".
-                            sb.append(order.getOrderGroupId());
-                        }
 
                         Notification notification = new Notification("Closing request sent manually for positions: " + sb);
                         PostMessageAction post = new PostMessageAction(this,
@@ -128,8 +129,14 @@
                         if (timestamp == null) {
                             timestamp = GreedContext.getPlatformTime();
                         }
-                        Notification notification = new Notification(new Date(timestamp),
-                                sendMessageResponse.getReason());
+                        String message = sendMessageResponse.getReason();
+                        // Without any position to name, the notice shows the bare reason.
+                        if (sb.length() != 0) {
+                            boolean hasReason = message != null && !message.isEmpty();
+                            message = "Closing request failed for positions: " + sb
+                                    + (hasReason ? ". Reason: " + message : "");
+                        }
+                        Notification notification = new Notification(new Date(timestamp), message);
                         PostMessageAction post = new PostMessageAction(this, notification);
                         post.updateGuiAfter();
                     }
